The tracker owns a per-key map of pending segments, but it offers no way to use it. Callers reach into the map directly and then have to call updateSegment themselves for each segment, one by one. The tracker's own lastTime also never moves forward. I'd like the tracker to queue segments by key, let a queued one be withdrawn, and send one timed update to everything queued in a single pass. That pass should report how many segments actually accepted the update and remember its time. Segments queued during the pass should wait for the next one.

Today the tracker has two separate pieces. updateSegment takes one RectNode and forwards an update only when the given time is strictly later than the segment's lastUpdateTime, or when the segment still holds Long.MIN_VALUE. Beside it sits the public pending map, which the tracker never reads or writes itself. The program fetches tracker.pending and works on it directly, so the queueing logic lives outside the class that owns the map. lastTime is a public field that the tracker probably never advances after construction, so it cannot tell anyone when the last batch went out.

I want the tracker to own the batch. I'll add queueSegment(int key, RectNode segment), which stores a segment under its key, so a newer segment for the same key replaces the older one. dropSegment(int key) removes a queued segment and returns it. flushPending(prevTime, newTime, extras, time) sends the same update to every queued segment through updateSegment. It returns how many segments accepted the update and records time in lastTime. Keeping pending a public final field with the same type means the existing caller that reads tracker.pending still compiles and still gets the same map object.

To count accepted updates, updateSegment has to say whether it forwarded anything. I'll change its return type from void to boolean: true inside the branch that sets lastUpdateTime and calls update, false otherwise. Callers that use it as a statement keep compiling and behave the same. The acceptance rule does not change: the subtraction-based comparison and the Long.MIN_VALUE escape stay exactly as they are.

The flush could simply iterate pending and clear it afterwards. The risk is that RectNode.update may well queue or drop segments on this same tracker, which would change the map while it is being walked. So the flush first copies pending into a fresh MutableIntObjectMap with putAll and clears pending, then iterates the copy. Anything queued during dispatch lands in the now empty pending map and waits for the next flush, which is the behaviour the task asks for. Allocating a small map per flush is a fair price for that guarantee. Copying the keys into an array would need reaching into the map's internals.

Iteration goes through the map's forEach, which takes a Kotlin function type. From Java the lambda must return Unit.INSTANCE, so kotlin.Unit becomes a new import. The Kotlin runtime is already on the classpath because androidx.collection depends on it. The map is used raw here, so the lambda's value parameter arrives as Object and is cast to RectNode, matching how dropSegment casts the result of remove. A one-element int array holds the count, since the lambda cannot assign a local.

For an example, take a segment whose lastUpdateTime is 100, queued under key 3. flushPending with time 100 makes updateSegment compute 100 - 100 = 0, which is not greater than zero, so the segment is left alone. The flush returns 0, pending ends up empty and lastTime becomes 100. Queue it again and flush with time 101: the difference is 1, the segment's lastUpdateTime becomes 101, update is called once, and the flush returns 1. Under the present code, none of this is possible inside the tracker. The caller would fill pending by hand, call updateSegment per segment with no result to count, and lastTime would stay where it started.

Edge cases: flushing an empty queue still records the time and returns 0, so lastTime always reflects the latest flush attempt. Queuing the same key twice keeps only the latest segment, so one flush updates it once. dropSegment on a key that was never queued returns null. A segment still at Long.MIN_VALUE always accepts, exactly as updateSegment already promises. The header comment and the field comments need to describe the queue and the meaning of lastTime.

Tests should cover these points:
- a flush counts only segments whose time is strictly later, using the 100 and 101 example;
- a segment re-queued from inside update survives into pending after the flush;
- queuing twice under one key gives a count of at most one;
- dropping a key before flushing keeps that segment untouched;
- lastTime equals the time of the last flush even when nothing was queued.

@@ -1,19 +1,23 @@
 /*
  * Tracks two offsets, a packed size, an optional matrix and a time for one value. setState stores
  * new values and reports whether any changed, and updateSegment forwards an update to a RectNode
- * only for a strictly later time.
+ * only for a strictly later time. Segments can be queued by key and flushed together with one
+ * timed update.
  */
 package unnamed;
 
 import androidx.collection.IntObjectMap;
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
+import kotlin.Unit;
 
 public final class TimedValueTracker {
+    // Segments waiting for the next flushPending, keyed by the caller's id.
     public final MutableIntObjectMap pending;
     public long offsetX;
     public long offsetY;
     public long packedSize;
+    // Time passed to the most recent flushPending.
     public long lastTime;
     public float[] matrix;
     public RectNode state;
@@ -26,7 +30,8 @@
         this.lastTime = -1L;
     }
 
-    public final void updateSegment(RectNode segment, long prevTime, long newTime,
+    // Returns true when the segment accepted the update.
+    public final boolean updateSegment(RectNode segment, long prevTime, long newTime,
                                      float[] extras, long time) {
         long segTime = segment.lastUpdateTime;
         // Subtraction keeps the comparison right across wraparound, and a segment at
@@ -36,7 +41,9 @@
         if (newerOrEqual) {
             segment.lastUpdateTime = time;
             segment.update(segment.origin, segment.extent, prevTime, newTime, extras);
+            return true;
         }
+        return false;
     }
 
     public final boolean setState(long state, long lastTime, float[] matrix, int packedHigh, int packedLow) {
@@ -67,4 +74,31 @@
 
         return changed;
     }
+
+    // A later segment queued under the same key replaces the earlier one.
+    public final void queueSegment(int key, RectNode segment) {
+        pending.set(key, segment);
+    }
+
+    public final RectNode dropSegment(int key) {
+        return (RectNode) pending.remove(key);
+    }
+
+    // Queued segments are moved out before dispatch, so a segment queued again while it is being
+    // updated waits for the next flush instead of changing the map under iteration. Returns how
+    // many segments accepted the update.
+    public final int flushPending(long prevTime, long newTime, float[] extras, long time) {
+        MutableIntObjectMap batch = new MutableIntObjectMap();
+        batch.putAll(pending);
+        pending.clear();
+        int[] updated = new int[1];
+        batch.forEach((key, value) -> {
+            if (updateSegment((RectNode) value, prevTime, newTime, extras, time)) {
+                updated[0]++;
+            }
+            return Unit.INSTANCE;
+        });
+        this.lastTime = time;
+        return updated[0];
+    }
 }
